A foreign tank's floating info box (health bar, nick, hit sums) is drawn for every server-visible tank in front of the camera, however far away it is. On a large map, distant tanks add overlapping boxes that clutter the view and are unreadable at that size anyway. I want a per-tank option for the greatest distance at which the box still appears. Beyond it, the box is hidden, as it is for tanks behind the camera. When the option is not set, the box should behave exactly as it does now, so current screens are unchanged.

Today `updateInfo` only acts when the body is server-visible and `showHealthBar` is true. It projects the nick position into `projectedPosition` and checks a single condition. A negative `projectedPosition.z` hides `infoContainer`. Any other value makes the container visible and passes z on as the displayed distance through `infoContainer.setDistance`. Nothing compares that distance against a bound, so a tank at the far edge of the map gets a visible box just like one next to the player. The cause is simply that no limit exists anywhere in the class.

The code already treats the projected z as the distance to show. The natural place for a limit is therefore the same branch that already hides the box for negative z. I can widen that condition so a box beyond the limit goes the same way as a box behind the camera. The `else` branch that shows the box and sets the distance stays as it is. The position update after the `if` also stays, so a box coming back into range is placed and given its distance exactly as today.

The code suggests two other ways to do this. One is to fold the limit into `showHealthBar`, but that flag is recomputed in `setPovozka` from the povozka link. Mixing a distance rule into it would be overwritten on every relink, and it is evaluated before projection, when no distance is known yet. The other is to leave filtering to the caller. But `updateInfo` is the one place that owns the visibility decision for this box, and callers would have to repeat the projection. A per-tank field keeps the decision in one place. It also lets the activity and the soldier manager set different limits for enemies, teammates or soldiers when they set up their markers.

The option is a float field with a setter and getter. The field defaults to zero, and zero or any negative value means "no limit". With that default, every tank built today keeps today's behaviour without any caller change. The constructor and `setCommon` calls used when tanks are created need no adjustment. A small private check returns true only when the limit is positive and the distance exceeds it. The check takes a double, so it works whether the vector's z is a float or a double, and the condition in `updateInfo` stays readable.

Edge cases come from reading the comparisons exactly. A distance equal to the limit is still shown, because the check is strictly greater. A negative z is hidden before the limit matters at all, as now. Setting the limit back to zero removes it again. Hiding for distance does not call `setDistance`, just like the negative-z case. The next frame in range calls it again, so no stale value stays shown.

Some examples make this concrete. With the default limit of 0 and a projected z of 150, the current code shows the box with distance 150, and the new code does the same. With a limit of 100 and z of 150, the current code shows the box. The new code hides it, because 100 is positive and 150 is greater than 100. With the same limit and z of exactly 100, both versions show the box with distance 100. With z of -5, both hide it whatever the limit.

I have to update the doc comment on `updateInfo`, since it currently says any non-negative z becomes the distance. That statement is false once a limit is set. The new field, getter and setter get their own short comments that state the zero-or-negative convention. No other method needs to change. Health, hit sums, markers and death handling do not touch this distance.

A test should pin four things. With no limit set, a far tank's box is visible. With a positive limit, a tank beyond it is hidden while one at exactly the limit is visible. A negative projected z hides the box regardless of the limit. Resetting the limit to zero makes the far box visible again on the next `updateInfo`. It would also be worth checking that a tank with `showHealthBar` false stays hidden in range, so the new condition does not override the existing gate.

@@ -27,6 +27,12 @@
 
     private boolean showHealthBar = true;
 
+    /**
+     * Farthest projected distance at which the info box is still shown; zero or less means no
+     * limit, which is the default.
+     */
+    private float maxInfoDistance = 0;
+
     private Object3d modelContainer;
 
     private TankCommon common;
@@ -95,6 +101,10 @@
         return marker;
     }
 
+    public float getMaxInfoDistance() {
+        return maxInfoDistance;
+    }
+
     @Override
     public Object3d getModelObj() {
         return common.getBody();
@@ -270,6 +280,14 @@
     }
 
     /**
+     * Limits how far away the info box is drawn. A box exactly at the limit is still shown; zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxInfoDistance(float maxInfoDistance) {
+        this.maxInfoDistance = maxInfoDistance;
+    }
+
+    /**
      * Links both ways; mainTank must be a non-null ForeignTank or the cast or call fails.
      */
     public void setMainTank(TankCommonContainer mainTank) {
@@ -306,8 +324,16 @@
     }
 
     /**
-     * Runs only for a server-visible body with the health bar allowed: a negative projected z
-     * hides the box, any other z becomes its distance, and y is negated for its position.
+     * True only when a positive limit is set and the distance lies beyond it.
+     */
+    private boolean isBeyondInfoDistance(double distance) {
+        return maxInfoDistance > 0 && distance > maxInfoDistance;
+    }
+
+    /**
+     * Runs only for a server-visible body with the health bar allowed: a negative projected z, or
+     * one beyond a positive maximum info distance, hides the box; any other z becomes its
+     * distance, and y is negated for its position.
      */
     @Override
     public void updateInfo(Activity3D activity) {
@@ -316,7 +342,7 @@
             infoContainer.setDead(isDead());
             projectedPosition.set(0, 0, 0);
             activity.project(getNickPosition(projectedPosition));
-            if (projectedPosition.z < 0) {
+            if (projectedPosition.z < 0 || isBeyondInfoDistance(projectedPosition.z)) {
                 infoContainer.setVisible(false);
             } else {
                 infoContainer.setVisible(true);
